A home-page module carries an optional rank, but it offers no way to order modules by it, so each caller would have to settle the missing-rank case alone. Let two modules be compared by rank, lowest first and unranked last, with ties counting as equal.

The module is a plain serializable holder, and its header says outright that nothing is computed. The rank comes back from getRank as a boxed Integer, so it can be null. Anyone who wants modules in rank order has to write the comparison outside and decide what an absent rank means. That case is realistic: HomeFragment4 builds a module itself and adds it to the list of modules, and such a module probably has no rank from the server. The obvious shortcut, subtracting one getRank result from the other, throws NullPointerException as soon as either is null.

I want the rule to sit beside the rank, as one method that compares this module with another. Making the class Comparable would declare rank to be its natural order, which is too strong for modules that tie on rank yet differ in everything else. A comparator built from the Java 8 combinators would be shorter, but on Android those need a recent enough API level or desugaring, and a few plain null checks avoid the question. I use Integer.compareTo rather than subtraction, so extreme values cannot overflow.

Take modules ranked 2, null and 1. Today getRank hands back exactly those values and the caller is left to interpret them. With the new method, 2 against 1 is positive, 1 against null is -1, null against 2 is 1, and null against null is 0, so a sort gives 1, 2, null. Because ties return 0, a stable sort keeps them in arrival order. A test should pin those comparisons in both directions, plus two equal ranks. Lowest first is my reading of rank and should be checked against what the server sends.

Nothing is reordered until a caller uses the method, and getRank still returns the stored value. The header sentence about computing nothing needs an exception. One risk remains: if the class relies on the default serial version, a new public method changes it, so I should check that no serialized modules are kept across app updates.

@@ -1,7 +1,8 @@
 /*
  * Describes one home-page module as a serializable holder: name, type and intro strings, a list of
  * MainPageModuleInfo entries, a rank and a hidden flag, two lists of ListeningTypeBean and two
- * MainPageCourseInfoBean blocks. Nothing is computed. Every getter returns the stored reference,
+ * MainPageCourseInfoBean blocks. Nothing is computed except in compareRankTo, which orders two
+ * modules by rank. Every getter returns the stored reference,
  * so a caller that edits a returned list edits this module.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
@@ -64,6 +65,21 @@
         return this.oralEnglishClass;
     }
 
+    /**
+     * Orders modules by rank: the lower rank comes first, and a module without a rank goes after
+     * every ranked one. Returns 0 for equal ranks and for two unset ones, so a stable sort leaves
+     * such modules in the order they arrived.
+     */
+    public final int compareRankTo(MainPageBaseModule other) {
+        if (this.rank == null) {
+            return other.rank == null ? 0 : 1;
+        }
+        if (other.rank == null) {
+            return -1;
+        }
+        return this.rank.compareTo(other.rank);
+    }
+
     public final Integer getRank() {
         return this.rank;
     }
